distinctWithExpiry promises to drop repeats within a time window, but one reset clears every remembered value at once. A value emitted just before the reset can therefore be emitted again moments later. Each value should be held back for the full duration, counted from its own last emission. Rx event streams have no time-limited option at all: filterEvent suppresses an equal event for the whole subscription and never forgets an item. Callers should also be able to choose the same per-value expiry for Rx events, with a default of 60000 ms. filterEvent itself must keep behaving as it does today.

distinctWithExpiry keeps one set, seen, and one timestamp, lastReset. When a value arrives and more than durationMillis has passed since lastReset, the whole set is cleared and lastReset moves to the current time. The window therefore belongs to the collection and not to the value. How long a value is really suppressed depends on where its emission falls inside the current window, and a caller cannot predict that.

With the default of 60000 ms and a collection that starts at 0, suppose A arrives first at 59000. It is not in seen, so it is emitted. A arrives again at 61000. The difference from lastReset is 61000, which is greater than 60000, so the set is cleared and A is emitted again, only 2000 ms after the first time. If A arrives at 0, 30000 and 61000 instead, the result is emitted, dropped, emitted, which is what the KDoc describes. The documented example works only because A happens to arrive at the start of the window.

The error goes in one direction only. lastReset is never later than the emission of a value still in the set, so with a steady clock a value older than the duration is always cleared in time. The present lines never hold a value back too long; they let it through too early. The consequence is that the change makes the flow stricter: some repeats that reach collectors today will be dropped. That is the documented purpose of the operator, but it is a visible difference and the KDoc has to state the rule plainly.

The Rx side has the opposite problem. filterEvent ends in distinct(), which remembers every item for as long as the subscription lives. An equal event that legitimately comes again ten minutes later is never delivered, and the remembered items only accumulate. For some streams this is right, for example when every event carries a unique id. So I leave filterEvent alone and add filterEventWithExpiry beside it, with the same 60000 ms default as the flow operator. The KDoc of filterEvent gets a pointer to the new function, so that the choice is easy to find.

Both operators need the same rule, so I put it in one small private class, EmissionWindow. It maps each value to the time at which it was last let through. tryRecord first removes the entries whose age is greater than durationMillis, then returns false if the value is still present, and otherwise stores the current time and returns true. Writing this logic twice, once inside a flow builder and once inside an Rx filter, would invite the two versions to drift apart.

For A at 59000 and 61000, the new lines store 59000 at the first arrival. At the second arrival the age is 2000, which is not greater than 60000, so the entry stays and A is dropped. A at 119001 has an age of 60001 and is emitted again. The documented case is unchanged: A at 0 is emitted, A at 30000 is dropped, and A at 61000 has an age of 61000 and is emitted. The comparison stays strict, so a repeat exactly 60000 ms after the emission is still dropped.

A dropped repeat must not touch the stored time. If it did, a value repeating every 30 seconds would be emitted once and then stay silent forever, which is debounce-like behaviour that nobody asks for here. Because tryRecord returns before it writes, the window always runs from the last emission. The time is also stored before emit is called, so a slow collector does not shift the window, just as the present code adds to seen before it emits.

I considered keeping the set and only resetting it more often, but any shared reset has the same flaw at its boundary. Another option is a map that is consulted per value and never pruned, but it would grow with every distinct value, which is the very cost I want to avoid on the Rx side. Removing expired entries on each arrival bounds the map to the values emitted within one window. Like the present reset, this happens only when something arrives, so an idle stream holds its last entries until the next value.

The pruning scans all entries instead of stopping at the first one that is still fresh. Stopping early would rely on insertion order matching time order, and System.currentTimeMillis() can be set back. The scan costs time proportional to the number of distinct values in the window, which is probably small for app events, though a very busy stream with a long window would feel it. I keep the wall clock that the operator already uses. After the clock is set back, an entry can therefore still suppress its value for longer than the duration, as can happen today, and I treat that as a separate matter.

State on the Rx side must belong to the subscription. If filterEventWithExpiry created the window directly in its body, two subscribers to the returned Observable would share it, and each would lose events that the other had already received. Observable.defer builds a new EmissionWindow for every subscriber. On the flow side, the window is created inside the flow builder, so every collection gets its own, as with the present set.

EmissionWindow is not synchronised, and it does not need to be. A flow collects its values sequentially. In the Rx operator the filter comes after subscribedObservable(), which observes on the Android main thread, so tryRecord is called there and in order. This also means that the Rx window is measured from delivery on the main thread and not from the moment the source produced the event, which is the time a user of the stream would care about.

Tests should pin down the boundary case first: with a short duration, a value emitted late after the start of collection must not be emitted again until its own window has passed. Further cases should show that a dropped repeat does not extend the window, that two different values expire independently, and that a value comes through again after expiry. For Rx, one test should subscribe twice to the same returned Observable and expect both subscribers to get the first event, with the schedulers overridden. Another should confirm that filterEvent still never repeats an equal event.

@@ -1,8 +1,9 @@
 /*
  * Threading and error-mapping helpers for RxJava and coroutine code. Rx streams subscribe on the
  * IO scheduler and are observed on the Android main thread. Suspend helpers run their block on
- * Dispatchers.IO and turn non-cancellation failures into DataLayerError. Flow helpers drop repeats
- * within a time window, tick a counter and read a replay cache.
+ * Dispatchers.IO and turn non-cancellation failures into DataLayerError. Flow and Rx helpers drop
+ * repeats within a time window that starts at each value's own emission. Other flow helpers tick a
+ * counter and read a replay cache.
  */
 package app.core
 
@@ -30,20 +31,18 @@
 }
 
 /**
- * Each collection gets its own set and clock, and the reset is checked only when a value arrives.
+ * Drops a value when an equal one was emitted within the last [durationMillis]. The window belongs
+ * to that value alone: it starts at the emission, and dropped repeats do not extend it.
  * With the 60000 ms default, A at 0 is emitted, A at 30000 is dropped, and A at 61000 is emitted.
+ * B at 59000 is emitted and B at 61000 is dropped, because B's own window is still open.
+ *
+ * Each collection has its own windows, and expired values are forgotten only when a value arrives.
  */
 fun <T> Flow<T>.distinctWithExpiry(durationMillis: Long = 60 * 1000): Flow<T> = flow {
-    val seen = mutableSetOf<T>()
-    var lastReset = System.currentTimeMillis()
+    val window = EmissionWindow<T>(durationMillis)
 
     collect { value ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastReset > durationMillis) {
-            seen.clear() // Reset the set once the expiry duration has passed
-            lastReset = currentTime
-        }
-        if (seen.add(value)) { // Only emit if it's a new item
+        if (window.tryRecord(value)) { // Only emit if its own window is not open
             emit(value)
         }
     }
@@ -51,7 +50,8 @@
 
 /**
  * distinct remembers every item for the subscription's lifetime, so an equal event is never
- * delivered twice.
+ * delivered twice. Use [filterEventWithExpiry] when an equal event may rightly come again later, or
+ * when the subscription lives long enough for the remembered items to add up.
  */
 fun <SnappEventModel> Observable<SnappEventModel>.filterEvent():Observable<SnappEventModel>{
     return subscribedObservable().distinct()
@@ -92,6 +92,19 @@
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Schedules like [subscribedObservable] and drops an event when an equal one was delivered within
+ * the last [durationMillis]. The window follows the same rule as in [distinctWithExpiry], measured
+ * at delivery on the main thread.
+ */
+fun <T> Observable<T>.filterEventWithExpiry(durationMillis: Long = 60 * 1000): Observable<T> {
+    // defer gives every subscriber its own window, so subscribers do not swallow each other's events.
+    return Observable.defer {
+        val window = EmissionWindow<T>(durationMillis)
+        subscribedObservable().filter { event -> window.tryRecord(event) }
+    }
+}
+
 suspend fun <R> withDispatcherAndErrorHandler(block: suspend () -> R) =
     withContext(Dispatchers.Main) {
         // The block runs on IO, and its result is returned to the caller.
@@ -120,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Remembers when each value was last let through and forgets it after [durationMillis].
+ * Not thread-safe: each collection or subscription owns one instance and calls it serially.
+ */
+private class EmissionWindow<T>(private val durationMillis: Long) {
+
+    private val emittedAt = mutableMapOf<T, Long>()
+
+    /**
+     * Returns true and opens a window for [value] if it may be emitted now. Returns false, and
+     * leaves the open window as it is, if an equal value was let through too recently.
+     */
+    fun tryRecord(value: T): Boolean {
+        val now = System.currentTimeMillis()
+        dropExpired(now)
+        if (value in emittedAt) return false
+        emittedAt[value] = now
+        return true
+    }
+
+    private fun dropExpired(now: Long) {
+        // Every entry is checked: the wall clock can be set back, so insertion order is not time order.
+        emittedAt.values.removeAll { emissionTime -> now - emissionTime > durationMillis }
+    }
+}
